Rows that carry a centered text spanning all columns are always drawn in the table's own font and current foreground colour. Such rows usually act as section headings or notices, and there is no way to make them stand out, for example in bold or in another colour. I would like to be able to give each item's center text its own font and colour, stored with the item just like the text itself, with the table's normal look used when neither is set. A larger font must also get a row tall enough for the text not to be clipped.

The listener stores a center text on each TableItem under a fixed data key. During PaintItem it draws that string once per cell, shifting it left by the widths of the columns before the current one, so the pieces join into one string centered across the whole table. The drawing uses whatever font and foreground the GC arrives with. Apart from anti-aliasing, nothing in handlePaintItem changes the GC. Center text rows therefore look exactly like ordinary rows, which undermines their likely purpose as group headers or notes.

The obvious gap is styling. getCenterText and setCenterText already show how per-item state is kept: it goes into the item's data map, so it moves and is disposed with the item. The natural extension keeps a font and a colour the same way, under two more keys next to CENTER_TEXT, with a getter and setter pair for each, written like the existing pair. TableDecorator, which probably wraps this listener for the rest of the program, calls only getCenterText, setCenterText and the constructor, and none of those change. The new accessors are purely additive.

I considered one listener-wide font and colour instead of per-item values. The file already treats center text as a per-item property, though, and a table might hold a heading row and a warning row that need different styles. Per-item storage costs nothing extra and matches the existing pattern. I also considered TableItem's own setFont and setForeground. Those belong to the normal cell rendering, and on non-Windows platforms the native foreground drawing still runs for ordinary cells. Reusing them would mix two meanings, and the center text is really a separate overlay drawn only by this listener. Separate keys keep the two apart.

In the center text branch of handlePaintItem, the font must be applied before textExtent is called, because the centering arithmetic depends on textSize.x. If the font were set after measuring, a wider bold string would be positioned with the narrower width and would sit off-center. So the order becomes: remember the GC's current font and foreground, apply the item's font and colour when they are non-null, measure, compute xIndent and y as before, draw, then restore both.

Restoring matters. SWT hands the same GC to several listeners and to later cells of the row. Leaving a bold font or a red foreground on it could leak into other painting. The restore sits right after drawString and before the existing return, so every path through the center branch resets the GC.

Here is an example with the numbers from the existing comment. Columns are 100, 150 and 50 wide, a total of 300. The text measures 60 in the default font. Today xIndent is (300 - 60) / 2 = 120, and in column 1 it becomes 120 - 100 = 20. Suppose the item is given a bold font in which the same string measures 80. Under the new lines xIndent is (300 - 80) / 2 = 110, and in column 1 it becomes 10, so the wider string stays centered. With no font and no colour set, nothing is applied, textSize is the same as today, and the result is still 120 and 20.

Row height is the second concern. On Windows, handleMeasureItem sets event.height to the current font's height plus 6. Elsewhere it leaves the native height alone. A center text font larger than the table font would be clipped vertically, because y is computed as event.y + (event.height - textSize.y) / 2, and that offset turns negative once the text is taller than the row. So handleMeasureItem also has to look at the item. When the item has center text and a center font, the method temporarily sets that font on the GC, reads its height plus the same 6 pixels of padding, restores the GC font, and raises event.height to that value if it is larger. It never lowers the height, so the Windows measurement and the native height on other platforms remain the lower bounds. For instance, if the table font is 15 pixels high, the Windows row today is 21. With a 20-pixel center font on that item the row becomes 26. On a platform whose native row were 18, the row would become 26 there as well, and rows without a center font stay at 18.

SWT tables generally use a single row height for the whole table, so one large center font probably makes every row taller. That is the platform's behaviour, not something this listener can avoid. I will state it in the setter's documentation so callers are not surprised.

The check in measure uses drawCenterText together with a non-null font, so a font stored on an item without center text has no effect. That matches how paint ignores it in that case, because paint only enters the center branch when drawCenterText is true. The colour has no bearing on measurement and is read only in paint.

Ownership of the Font and Color is worth spelling out. The listener does not create them, so it must not dispose them. The caller keeps them alive as long as the item uses them, which is the usual SWT rule for resources passed to widgets. The setters, like setCenterText, only store the value and trigger no redraw. Their documentation says so, consistent with the existing comment that the caller has to redraw.

New imports are needed for org.eclipse.swt.graphics.Color and Font, placed in alphabetical order before GC. Nothing else in the file changes. The Windows branch of handlePaintItem for ordinary cells stays as it is, and EraseItem still clears the foreground bit under the same condition.

A test should pin down several cases. An item with center text and no style draws at the same position as today, with the GC's font and foreground unchanged afterwards. An item with a bold font is centered using the bold width. The GC's font and foreground are the original ones after the center branch returns. A center font taller than the table font raises the measured height but never lowers it. A font set on an item without center text leaves measurement untouched.

@@ -1,6 +1,8 @@
 package com.renritec.swt;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
@@ -16,6 +18,8 @@
 public class CustomTableItemDrawingListener implements Listener {
   private static final int MARGIN_WIDTH = 6;    
   private static final String CENTER_TEXT = "centerText";
+  private static final String CENTER_TEXT_FONT = "centerTextFont";
+  private static final String CENTER_TEXT_COLOR = "centerTextColor";
   private Table table;
 
   /**
@@ -55,6 +59,45 @@
     tableItem.setData(CENTER_TEXT, text);
   }
 
+  /**
+   * Gets the font used to draw the center text of the specified {@link TableItem}.
+   * @param tableItem The table item to check.
+   * @return The font for the center text, or null to use the table's current font.
+   */
+  public Font getCenterTextFont(TableItem tableItem) {
+    return (Font)tableItem.getData(CENTER_TEXT_FONT);
+  }
+
+  /**
+   * Sets the font used to draw the center text of this item (no immediate update is
+   * performed). The font is not disposed by this listener. A font taller than the table font
+   * makes the rows taller, which on most platforms affects every row of the table.
+   * @param tableItem The table item where the cell is.
+   * @param font The font to use, or null to use the table's current font.
+   */
+  public void setCenterTextFont(TableItem tableItem, Font font) {
+    tableItem.setData(CENTER_TEXT_FONT, font);
+  }
+
+  /**
+   * Gets the color used to draw the center text of the specified {@link TableItem}.
+   * @param tableItem The table item to check.
+   * @return The color for the center text, or null to use the current foreground.
+   */
+  public Color getCenterTextColor(TableItem tableItem) {
+    return (Color)tableItem.getData(CENTER_TEXT_COLOR);
+  }
+
+  /**
+   * Sets the color used to draw the center text of this item (no immediate update is
+   * performed). The color is not disposed by this listener.
+   * @param tableItem The table item where the cell is.
+   * @param color The color to use, or null to use the current foreground.
+   */
+  public void setCenterTextColor(TableItem tableItem, Color color) {
+    tableItem.setData(CENTER_TEXT_COLOR, color);
+  }
+
   @Override
   public void handleEvent(Event event) {
     switch (event.type) {
@@ -82,7 +125,7 @@
 
   private void handleMeasureItem(Event event) {
     // Only on Windows is each cell measured here, with anti-aliased text plus margin; elsewhere
-    // the native size is kept.
+    // the native size is kept, unless a center text font needs a taller row.
     if (SwtUtils.isWindows()) {
 	    TableItem tableItem = (TableItem) event.item;
 	    String text = tableItem.getText(event.index);
@@ -93,6 +136,16 @@
 	    // Adds 6 pixels of vertical padding above the font height.
 	    event.height = gc.getFontMetrics().getHeight() + 6;
     }
+    Font centerFont = getCenterTextFont((TableItem) event.item);
+    if (drawCenterText(event) && centerFont != null) {
+      GC gc = event.gc;
+      Font oldFont = gc.getFont();
+      gc.setFont(centerFont);
+      // Same vertical padding as above, only ever raising the row height.
+      int centerHeight = gc.getFontMetrics().getHeight() + 6;
+      gc.setFont(oldFont);
+      event.height = Math.max(event.height, centerHeight);
+    }
   }
 
   private void handleEraseItem(Event event) {
@@ -115,7 +168,19 @@
     if (drawCenterText(event)) {
       GC gc = event.gc;
       gc.setTextAntialias(SWT.ON);
-      String text = getCenterText((TableItem) event.item);
+      TableItem tableItem = (TableItem) event.item;
+      String text = getCenterText(tableItem);
+      // The custom font is applied before measuring so the centering uses its width.
+      Font oldFont = gc.getFont();
+      Color oldForeground = gc.getForeground();
+      Font centerFont = getCenterTextFont(tableItem);
+      if (centerFont != null) {
+        gc.setFont(centerFont);
+      }
+      Color centerColor = getCenterTextColor(tableItem);
+      if (centerColor != null) {
+        gc.setForeground(centerColor);
+      }
       Point textSize = gc.textExtent(text, SWT.DRAW_TRANSPARENT);
       int xIndent = 0;
       for (TableColumn column : table.getColumns()) {
@@ -130,6 +195,8 @@
       int x = event.x + xIndent;
       int y = event.y + (event.height - textSize.y) / 2;
       gc.drawString(text, x, y, true);
+      gc.setFont(oldFont);
+      gc.setForeground(oldForeground);
       return;
     } else {
       if (SwtUtils.isWindows()) {
